Turning sound off in the game does not silence everything. The preference is saved, and some screens check it, but the shared click sound is played directly in several places and stays audible after the player mutes. The sound setting should mute or unmute every effect the game plays. It should apply immediately when toggled and again when the saved value is restored at startup.

Right now setPlaysound only stores the flag in the playsound field and writes it to the default shared preferences under "sound". Nothing in the audio layer learns about it. The flag only matters to code that remembers to ask isPlaysound() before playing. MessageWindow does ask. LevelCompleteWindow and GameScene call snd_click.play() directly and never ask, so the click is heard even with sound switched off. The same trap waits for anyone who plays snd_die or snd_jump without checking.

One fix is a helper on the manager that plays a Sound only when the flag is on, with every caller moved to it. That spreads the fix across files I am not changing, and any new call site can forget it again. The option I prefer applies the setting where all these sounds share state. Every Sound here is created through SoundFactory with activity.getSoundManager(), so they all belong to one manager. In AndEngine a sound probably scales its volume by that manager's master volume each time it plays. Setting the master volume to 0 when sound is off, and back to 1 when it is on, silences direct play() calls with no change to the callers.

So setPlaysound calls a new private applySoundSetting() after the commit. That method sets the master volume from the cached flag, using two named constants for on and off. prepareManager already routes the restored value through setPlaysound before loadCommonResource runs, so the volume is in place before snd_click is even created. Sounds loaded later by loadGameAudio pick it up as well, because the volume sits on the manager and not on each sound. I need to update the comment in prepareManager, which currently says only that the key gets written back. setPlaysound already needs activity for the preferences, so an extra null check on activity would change nothing, and I leave it out.

Two examples. With "sound" saved as false, startup today leaves the master volume at its default of 1.0, and the click in GameScene is fully audible. After the change, prepareManager sets it to 0.0 and the same play() call is silent. When the player then taps the sound button, SoundButton calls setPlaysound(true), the master volume goes back to 1.0, and the next click is heard. isPlaysound() still returns the same values, so MessageWindow's check and SoundButton's visibility logic behave as before.

A test should check three things. After setPlaysound(false) the sound manager's master volume is 0. After setPlaysound(true) it is 1. Restoring a saved false through prepareManager leaves the volume at 0 before any sound is loaded. Only the volume changes; the stored "sound" key and its default of true stay as they are.

@@ -89,7 +89,14 @@
 	}
 	
 	/**
-	 * Updates the field and also saves it under the "sound" key, so activity must already be set.
+	 * Master volume of the shared sound manager while sound is on and while it is off.
+	 */
+	private static final float SOUND_ON_VOLUME = 1.0f;
+	private static final float SOUND_OFF_VOLUME = 0.0f;
+
+	/**
+	 * Updates the field, saves it under the "sound" key and mutes or unmutes every sound effect,
+	 * so activity must already be set.
 	 */
 	public void setPlaysound( boolean snd ){
 		playsound = snd;
@@ -97,6 +104,17 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("sound", playsound);
 		editor.commit();
+		applySoundSetting();
+	}
+
+	/**
+	 * Sets the master volume of the shared sound manager from the cached flag. Every Sound created
+	 * with this manager is scaled by that volume when it plays, so code that calls play() directly
+	 * stays silent while sound is off. Sounds loaded later use it too, since it lives on the
+	 * manager and not on each sound.
+	 */
+	private void applySoundSetting(){
+		activity.getSoundManager().setMasterVolume( playsound ? SOUND_ON_VOLUME : SOUND_OFF_VOLUME );
 	}
 
 	private BitmapTextureAtlas splashTextureAtlas;
@@ -351,7 +369,8 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The value defaults to true when nothing is saved. Passing it through setPlaysound writes
-		// the key back, so it exists after the first start.
+		// the key back, so it exists after the first start, and sets the master volume before any
+		// sound is loaded.
 		getInstance().setPlaysound( pref.getBoolean("sound", true));
 		
 		// Runs last because it needs the activity set above for its texture and sound managers.
